The zone layer takes a fixed colour per level, and there is no way to make the whole overlay fainter or stronger. A caller who wants to dim it over a busy map must rebuild every level's colour with a new alpha and keep the originals to undo it.

Please let callers set one opacity for all level colours through setColorOpacity(float), from 0 to 1, rejecting anything else. It should show without further calls, also apply to colours set later, and return exactly to the given colours at 1. Callers who never use it must see no difference.

Today setColor hands its five arguments straight to the renderer, and setColors does the same after splitting each packed int with Color. Nothing is kept on the way through, so once a colour has gone down the layer no longer knows what it was. That is why an overall opacity cannot be offered as things stand: scaling an alpha needs the alpha, and only the caller still has it.

The natural owner of this is the layer, since both colour paths meet there. The manager uses both of them: it passes a whole colour map through setColors and, elsewhere, single entries through setColor with the components already split. If the dimming lived in a caller, both of those routes would have to scale in the same way, and a later restyle that forgot to do so would bring the overlay back to full strength.

So I keep the last colour given for each level, unscaled, together with the current opacity, and compute the alpha only when something is sent to the renderer. The tempting shorter way is to store the already scaled alpha and multiply again on each change, but that loses information. Alpha 128 at opacity 0 becomes 0, and no later factor brings it back. With the given colour kept, every opacity change starts from 128, and the order of earlier changes does not matter.

The key for the stored colours is the level number, not the NTDalviZoLevel constant. setColor only receives an int, and setColors already reduces its key with getLevel, so the number is the one thing both paths share. Colouring a level through one method and then through the other must replace the same record; otherwise a later opacity change could resend a stale colour. For the value I keep the four components as passed instead of packing them into one ARGB int. Packing would force a component outside 0 to 255 to be cut or to spill into its neighbours, whereas today such a value reaches the renderer untouched.

Take 0x80FF0000 for some level. Under the present lines the renderer gets alpha 128, red 255, green 0, blue 0, whatever the caller might want overall. Under the new ones it gets exactly that while the opacity is 1, because 128 times 1 rounds to 128. After the opacity goes to 0.5 the same level is sent with alpha 64 and the same red, green and blue. An opaque level with alpha 255 goes to 128, since 127.5 rounds up. Setting 1 again sends 128 and 255 once more.

An opacity change must also become visible on its own. The layer asks for another frame while drawing only if the renderer wants one, so a change made on an idle map could sit unseen. The new setter therefore resends all stored colours and requests a redraw itself. It holds the layer's lock while doing so, like the other colour calls, so a frame never mixes levels at the old and new opacity. Requesting a redraw under that lock is nothing new, as the draw path does it too. I leave setColor and setColors without a redraw request, because their callers did not ask for a change in behaviour there.

The range needs a firm rule. A factor above 1 could push alpha past 255 and a negative one makes no sense, so both are refused with an IllegalArgumentException before any state changes. The check is phrased as not being inside the range, which catches NaN as well; a plain pair of less-than and greater-than tests would let it through, and Math.round would then turn every alpha into 0. Setting the value that is already in force returns early and sends nothing.

One limit should be stated openly. A level that was never given a colour through this layer has no record, and the layer does not know what the renderer uses for it, so opacity does not reach it. Inventing a default to scale would risk changing how such a level looks, so I document the limit on the setter instead. The class comment on locking should mention opacity too, and the worked example for setColors now holds only at full opacity, so both need their wording adjusted.

A test should pin down the values that arrive at the renderer, which probably needs a stand-in for the native class. The cases that matter are unchanged components when the opacity is never touched, 128 becoming 64 at 0.5, a colour set after the opacity being scaled too, a round trip through 0 restoring 128, and a level coloured by setColors and then by setColor resending only the later colour. Values such as -0.1, 1.1 and NaN should throw and leave the previous opacity in force.

@@ -1,9 +1,10 @@
 /*
  * Map layer that hands all drawing to a native NTNvDalviZoRenderer. The renderer is created with
  * the display density and destroyed with the layer. Each drawLayer call draws with the current GL
- * camera and requests another frame whenever draw returns true. Color, mesh-loader and cache calls
- * lock the same layer object as drawLayer, so none of them runs in the middle of a frame. Touch
- * events are never consumed.
+ * camera and requests another frame whenever draw returns true. Color, opacity, mesh-loader and
+ * cache calls lock the same layer object as drawLayer, so none of them runs in the middle of a
+ * frame. The layer remembers the color given for each level, so that one opacity can be applied to
+ * all of them. Touch events are never consumed.
  */
 package app.dalvizo;
 
@@ -15,6 +16,7 @@
 import com.sysazo.components.map3.render.ndk.gl.dalvizo.NTNvDalviZoRenderer;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -26,6 +28,11 @@
 public class DalviZoLayer extends BaseMapLayer {
 
     private NTNvDalviZoRenderer renderer;
+
+    // Level number to {alpha, red, green, blue} as given by the caller, before opacity is applied.
+    private final Map<Integer, int[]> levelColors = new HashMap<>();
+
+    private float colorOpacity = 1f;
 
     public DalviZoLayer(Context context, MapRenderContext renderContext) {
         super(renderContext);
@@ -61,18 +68,38 @@
     }
 
     public synchronized void setColor(int level, int alpha, int red, int green, int blue) {
-        renderer.setColor(level, alpha, red, green, blue);
+        updateColor(level, alpha, red, green, blue);
     }
 
     /**
      * Splits each packed ARGB int with android.graphics.Color and passes the key's level number.
-     * For example, 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0.
+     * For example, at full opacity 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0.
      */
     public synchronized void setColors(final Map<NTMapDataType.NTDalviZoLevel, Integer> colors) {
         for (final Map.Entry<NTMapDataType.NTDalviZoLevel, Integer> entry : colors.entrySet()) {
             final Integer color = entry.getValue();
-            renderer.setColor(entry.getKey().getLevel(), Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            updateColor(entry.getKey().getLevel(), Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         }
+    }
+
+    /**
+     * Scales the alpha of every level color set through this layer, before or after this call, by
+     * a factor from 0 (invisible) to 1 (as given). For example, 0.5 sends alpha 128 as 64. Levels
+     * that were never given a color here are not affected.
+     */
+    public synchronized void setColorOpacity(float opacity) {
+        // Phrased as "not inside the range" so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity == colorOpacity) {
+            return;
+        }
+        colorOpacity = opacity;
+        for (final Map.Entry<Integer, int[]> entry : levelColors.entrySet()) {
+            sendColor(entry.getKey(), entry.getValue());
+        }
+        requestRedraw();
     }
 
     public synchronized void setMeshLoader(NTNvHeapMeshLoader heapMeshLoader) {
@@ -82,4 +109,14 @@
     @Override
     public void draw(GL11 gl11) {
     }
+
+    private void updateColor(int level, int alpha, int red, int green, int blue) {
+        final int[] color = {alpha, red, green, blue};
+        levelColors.put(level, color);
+        sendColor(level, color);
+    }
+
+    private void sendColor(int level, int[] color) {
+        renderer.setColor(level, Math.round(color[0] * colorOpacity), color[1], color[2], color[3]);
+    }
 }
